The session type list only picks up the number of description lines when its adapter is first built. If the gym settings later report a different count, or the credentials manager is swapped for another context, later responses keep the old count because the existing adapter is reused. Screens that embed this list also have no way to choose their own line count. The loader should let the caller set a line count that overrides the gym settings, and clear it again with null. Whenever the effective count changes, the next response should show the new count.

Today `createAdapter` works out `appointmentsDescriptionLines` on every response. It reads the gym info from `sessionContext`, takes its settings and falls back to 0 when either is null. It then fetches the existing adapter with `getAdapter()` and builds a new `SessionTypesAdapter` only when that returns null. The line count is a constructor argument of the adapter. So the value computed on the second and later responses is never used. The comment above the reuse admits this: the count "only takes effect when the adapter is first created".

That matters because the inputs really can change while the loader lives. `setContext` swaps `sessionContext` for the credentials manager of the new context, and that instance may hold different gym info. The gym settings themselves may also be refreshed between reloads. In both cases the list keeps the count of the first response. There is also no caller-facing knob at all. The fragment builds the loader as `new SessionTypesLoader(getActivity(), getSession(), mboTab)`, and a screen that wants, say, a single line per session type cannot ask for it.

I want two things. First, a setter that lets the caller fix the line count, with null meaning "let the gym settings decide", which is today's behaviour. Second, adapter reuse that holds only while the line count the adapter was built with still matches the count the loader would use now. When the count differs, the loader builds a fresh adapter with the new count, and the usual clear-and-add fills it.

The code suggests another route: keep the adapter and push the new count into it. `SessionTypesAdapter` takes the count in its constructor, though, and this loader calls nothing on the adapter apart from `clear` and `addItems`. I don't want to assume a setter exists on the adapter. Building a new adapter uses only calls the file already makes, and the base class probably hands whatever `createAdapter` returns to the list, since this method returns the adapter to it. That still has to be checked. Another option is to throw the adapter away on every response. That would drop the reuse the current code wants for the common case where nothing changed, so I rebuild only when the count differs.

To know whether the count differs, the loader has to remember the count the current adapter was built with. The adapter does not expose it through anything the file uses. I keep it in a nullable `Integer` field, `adapterDescriptionLines`, set each time a new adapter is built. If `getAdapter()` returns an adapter but the field is still null, the adapter was not built here with a known count. I treat that as a mismatch and rebuild once. The comparison of the `Integer` field against the `int` local unboxes, so it compares values, not references, once the null case is handled first.

The line count lookup moves into a private helper, `resolveDescriptionLines`. That keeps `createAdapter` short and puts the precedence in one place: the override if set, otherwise the gym settings, otherwise 0. The null-safe chain over `getGymInfo()` and `getSettings()` stays exactly as it is, along with its comment about the 0 fallback. The public setter, `setDescriptionLinesOverride(Integer)`, rejects negative values with an `IllegalArgumentException`, because a negative line count makes no sense for a text view. It accepts 0, because 0 is already the value the loader produces when settings are missing. The setter does not rebuild anything itself. The new count applies on the next response, which is when `createAdapter` runs again. The Javadoc says so, so a caller knows to reload if it wants the change at once.

Nothing else needs changing. `setContext` already replaces `sessionContext`, and because the count is now compared on every response, a different gym on the new credentials manager is picked up without touching that method. `reload` and `createRequest` are unaffected. The constructor signature stays, so the fragment's call compiles and behaves as before: with no override set, the count comes from the gym settings just as today. Two comments need mending: the class header, which says the count is read from the gym settings, and the comment on adapter reuse, which would otherwise wrongly claim the count only applies at creation.

Some examples. Say the first response arrives with gym settings reporting 2 lines. Today and afterwards, the adapter is created with 2. Now the settings report 3 and the tab reloads. Today `getAdapter()` is non-null, the adapter is reused, and the list still shows 2 lines. With the new lines, `adapterDescriptionLines` is 2, the resolved value is 3, they differ, and a new adapter with 3 is built and filled. A second case: the caller sets the override to 1 while the gym says 3. The resolved value is 1, it differs from the stored 3, and the next response builds an adapter with 1. Setting the override back to null resolves to 3 again and rebuilds once more. When nothing changes between responses, the stored and resolved counts are equal and the existing adapter is reused with its items replaced, as today.

A test should cover several things. With no override and unchanged settings, two responses yield the same adapter instance. When the gym settings' count changes between responses, a different instance is returned. An override wins over the gym settings, and null restores them. Missing gym info or settings still give 0. A negative override throws, and 0 is accepted. The items after each response should equal the response's session types, and a null list should give an empty adapter, just as the copying code guarantees now.

@@ -1,7 +1,8 @@
 /*
  * Loads session types for a tab and shows them in a list adapter. The request is built from the
  * tab's program IDs. Each response becomes the adapter's item list, with the number of description
- * lines read from the gym settings held by the credentials manager.
+ * lines read from the gym settings held by the credentials manager, unless the caller has set a
+ * line count of its own.
  */
 package app.schedule2;
 
@@ -27,9 +28,27 @@
 
     private CredentialsManager sessionContext;
 
+    // Line count chosen by the caller; null means the gym settings decide.
+    private Integer descriptionLinesOverride;
+
+    // Line count the current adapter was created with; null until an adapter is created here.
+    private Integer adapterDescriptionLines;
+
     public SessionTypesLoader(Context context, CredentialsManager sessionContext, MBOTab mboTab) {
         super(context, mboTab);
         this.sessionContext = sessionContext;
+    }
+
+    /**
+     * Sets the number of description lines shown for each session type, overriding the gym
+     * settings. Passing null goes back to the gym settings. The new count applies when the next
+     * response is shown.
+     */
+    public void setDescriptionLinesOverride(Integer lines) {
+        if (lines != null && lines < 0) {
+            throw new IllegalArgumentException("Description lines must not be negative: " + lines);
+        }
+        descriptionLinesOverride = lines;
     }
 
     @Override
@@ -62,21 +81,16 @@
                 ? new ArrayList<>(sessionTypes)
                 : new ArrayList<>();
 
-        GymSettings gymSettings = sessionContext.getGymInfo() != null
-                ? sessionContext.getGymInfo().getSettings()
-                : null;
+        int appointmentsDescriptionLines = resolveDescriptionLines();
 
-        // The line count falls back to 0 when either the gym info or its settings are null.
-        int appointmentsDescriptionLines = gymSettings != null
-                ? gymSettings.getAppointmentsDescriptionLines()
-                : 0;
-
-        // An existing adapter is reused, so the line count only takes effect when the adapter is
-        // first created.
+        // An existing adapter is reused only while it was created with the same line count;
+        // otherwise a new adapter is created so a changed gym setting or override takes effect.
         SessionTypesAdapter adapter = (SessionTypesAdapter) getAdapter();
 
-        if (adapter == null) {
+        if (adapter == null || adapterDescriptionLines == null
+                || adapterDescriptionLines != appointmentsDescriptionLines) {
             adapter = new SessionTypesAdapter(getContext(), newSessionTypes, appointmentsDescriptionLines);
+            adapterDescriptionLines = appointmentsDescriptionLines;
         }
 
         // Clearing before adding replaces the adapter's items instead of appending them to the
@@ -87,6 +101,21 @@
         return adapter;
     }
 
+    private int resolveDescriptionLines() {
+        if (descriptionLinesOverride != null) {
+            return descriptionLinesOverride;
+        }
+
+        GymSettings gymSettings = sessionContext.getGymInfo() != null
+                ? sessionContext.getGymInfo().getSettings()
+                : null;
+
+        // The line count falls back to 0 when either the gym info or its settings are null.
+        return gymSettings != null
+                ? gymSettings.getAppointmentsDescriptionLines()
+                : 0;
+    }
+
     @Override
     protected BaseRequest<SoapMessageBuilder.SessionTypesQueryParams, GetSessionTypesResponse> createRequest() {
         // The loader itself is passed for both callback parameters of the request.
